Text tooltips queued by the manager screens are drawn one row per component, however long that component is. Because tooltips are drawn after the canvas scale is undone, a long description stays at full width even when the window is small and the canvas has shrunk. On a narrow window it can run past the edge of the screen. Screens need a way to queue a text tooltip that wraps to a given maximum width. Blank rows must survive the wrapping. The existing tooltip call and the rule that an item tooltip wins should keep working as they do now.

Right now a screen built on ResponsiveScreen has two ways to ask for a tooltip. queueTooltip stores an unmodifiable copy of a list of components, and queueItemTooltip stores an ItemStack. render clears both at the start of each frame. It draws the canvas inside a translate and scale, pops the pose, and then draws whichever tooltip was queued at the raw mouse position: renderTooltip for the item, or renderComponentTooltip for the component list. Each component becomes one row, so a component is exactly as wide as its text.

That is where the gap is. The canvas is scaled down to fit, but tooltips are deliberately drawn after popPose in GUI-scaled units. A long explanatory line is never shortened. The smaller the window, the more of the canvas it covers, and past a point it cannot fit at all. Take a window 320 GUI pixels wide and a single component whose text measures 400 pixels. queueTooltip draws one 400-pixel row, wider than the whole window. What I want is a second queueing call that takes a maximum width. With 200, the same component comes out as at least two rows, none wider than 200.

The wrapping belongs in this class, not in each subclass. Only this class knows that tooltips are drawn unscaled. A caller doing its own splitting would have to work out which units to measure in, and might wrongly divide by layout.scale(). I will state the width in GUI pixels, the same units the tooltip is drawn in, and document why it is not scaled with the canvas. Splitting uses font.split, which gives FormattedCharSequence rows. GuiGraphics.renderTooltip has an overload for a list of those, so drawing needs only one new branch. FormattedCharSequence is already imported; the only new import is ArrayList for collecting the rows.

I considered changing the existing path to always wrap, or to convert every queued component list into sequences. I rejected both. They would change what every current caller sees. Passing components through renderComponentTooltip may also run loader-side tooltip gathering that a plain sequence list skips. So queueTooltip keeps its exact drawing path, and the wrapped tooltip gets its own field, reset in render next to the other two.

With two text fields there is a question of precedence. Today a second queueTooltip call in the same frame replaces the first, so the last text tooltip wins. I keep that rule across both kinds: each text queueing call clears the other text field. At most one text tooltip is ever pending, and render checks the item first, then the wrapped rows, then the plain components. The comment on the item-wins line and the Javadoc on the fields and on queueTooltip have to say this, because "render clears both" becomes false once there are three fields.

Blank rows are an edge case. Tooltips often use an empty component as a spacer, and splitting empty text can yield no rows, which would quietly collapse the spacer. When the split of a component is empty, I add FormattedCharSequence.EMPTY so the blank row survives. A maximum width of zero or less has no sensible meaning, since no glyph fits. I throw IllegalArgumentException with the value rather than produce one character per row. I also clamp the width to the GUI-scaled window width taken from minecraft.getWindow(), as fitViewport already does, so a generous maximum on a tiny window still yields rows that can fit on screen.

The result is copied with List.copyOf, which matches queueTooltip's promise that later changes to the caller's list do not reach the queued tooltip. A null element is rejected: font.split throws on it just as List.copyOf does today. The font field is set before init runs, and tooltips are queued while drawing, so it is available. If a subclass queues before init, that would probably fail, but it fails the same way for anything else that uses font there.

For the second example, take a list of a 400-pixel heading, an empty component and a short 60-pixel line, queued with width 200 on a 320-wide window. Under the present queueTooltip the result is three rows, the first 400 wide. Under the new call the heading becomes at least two rows of at most 200, the blank row stays, and the short line is one row. If a subclass then calls queueTooltip later in the same frame, the plain components are drawn and the wrapped rows are dropped. If it also calls queueItemTooltip, the item tooltip is drawn, as it is today.

A test should pin down several things. A component wider than the limit splits into rows each no wider than the limit as measured by font.width, and an empty component still produces exactly one row. A width of zero throws. The most recent text queueing call wins over the other kind, an item tooltip beats both, and the next render clears all three so no tooltip leaks into the following frame. queueTooltip on its own should still reach renderComponentTooltip unchanged.

Nothing else in the class needs to move. The mouse mapping, scissor and positioner override are unaffected, and subclasses such as ManagerThemedScreen keep compiling because no existing signature changes.

@@ -8,6 +8,7 @@
  */
 package com.prilefen.zianmanager.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -21,9 +22,11 @@
 /** Scales all manager screens as a unit, never per widget width. */
 public abstract class ResponsiveScreen extends Screen {
     /**
-     * The queued tooltips last for one frame: render clears both at its start.
+     * The queued tooltips last for one frame: render clears all of them at its start. At most one
+     * of tooltip and wrappedTooltip is non-empty, since queueing either clears the other.
      */
     private ResponsiveLayout layout; private List<Component> tooltip = List.of(); private ItemStack itemTooltip;
+    private List<FormattedCharSequence> wrappedTooltip = List.of();
     protected ResponsiveScreen(Component title) { super(title); }
 
     protected final void fitViewport(int minimumWidth, int minimumHeight) {
@@ -41,12 +44,30 @@
     protected final void renderWidgets(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) { super.render(graphics, mouseX, mouseY, partialTick); }
     /**
      * Stores an unmodifiable copy, so later changes to the caller's list don't alter the queued
-     * tooltip.
+     * tooltip. Replaces any text tooltip, wrapped or not, queued earlier in the frame.
      */
-    protected final void queueTooltip(List<Component> tip) { tooltip = List.copyOf(tip); }
+    protected final void queueTooltip(List<Component> tip) { tooltip = List.copyOf(tip); wrappedTooltip = List.of(); }
+    /**
+     * Queues a text tooltip whose lines are wrapped to at most maxWidth GUI pixels, and never wider
+     * than the window. The width is not scaled with the canvas, because tooltips are drawn after
+     * the pose is restored. Empty lines are kept as blank rows. Replaces any text tooltip, wrapped
+     * or not, queued earlier in the frame.
+     */
+    protected final void queueWrappedTooltip(List<Component> tip, int maxWidth) {
+        if (maxWidth <= 0) throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        int wrapWidth = Math.max(1, Math.min(maxWidth, minecraft.getWindow().getGuiScaledWidth()));
+        List<FormattedCharSequence> lines = new ArrayList<>();
+        for (Component line : tip) {
+            List<FormattedCharSequence> split = font.split(line, wrapWidth);
+            if (split.isEmpty()) lines.add(FormattedCharSequence.EMPTY);
+            else lines.addAll(split);
+        }
+        wrappedTooltip = List.copyOf(lines);
+        tooltip = List.of();
+    }
 
     @Override public final void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        tooltip = List.of(); itemTooltip = null;
+        tooltip = List.of(); wrappedTooltip = List.of(); itemTooltip = null;
         graphics.pose().pushPose();
         try {
             graphics.pose().translate(layout.x(), layout.y(), 0D);
@@ -55,8 +76,10 @@
             // 0.5, physical 110 becomes 200.
             renderCanvas(graphics, (int) Math.floor(layout.mouseX(mouseX)), (int) Math.floor(layout.mouseY(mouseY)), partialTick);
         } finally { graphics.pose().popPose(); }
-        // An item tooltip wins over a text tooltip when both were queued in the same frame.
+        // An item tooltip wins over a text tooltip when both were queued in the same frame; only
+        // the last queued text tooltip, wrapped or not, is still pending.
         if (itemTooltip != null) graphics.renderTooltip(font, itemTooltip, mouseX, mouseY);
+        else if (!wrappedTooltip.isEmpty()) graphics.renderTooltip(font, wrappedTooltip, mouseX, mouseY);
         else if (!tooltip.isEmpty()) graphics.renderComponentTooltip(font, tooltip, mouseX, mouseY);
     }
 
